The container header constants include the ".sdc" file extension, but nothing helps callers use it. Code that saves or finds containers must repeat its own suffix checks, which can disagree on upper case names like "TRACK01.SDC" or add the extension twice. A shared way is needed to tell whether a file name is a container and to build a container file name from a base name.

Today the class holds only string constants. For file names it offers `CONTAINER_FILE_EXTENSION`, whose comment says the leading dot is there so the value can be appended straight to a base name. Every caller that names or recognises a container on disk therefore has to write its own `endsWith` test or concatenation. Those copies drift apart. One compares case-sensitively and misses "TRACK01.SDC". Another appends blindly and produces "track01.sdc.sdc" when it gets a name that already carries the extension. The class that owns the extension is the natural place to define what counts as a container file name.

I want two static helpers next to the constant. `hasContainerExtension` returns true when the name ends with the extension, ignoring case, and has at least one character in front of it. It returns false for null. `toContainerFileName` appends the extension unless the name already has it. I use `regionMatches` with ignore-case instead of lower-casing the whole name, so no copy is made and no locale can affect the result. The methods are static because the class is used purely for its constants, and `SdcContainerKeys` extends it, so they will probably be reachable there too without change. A separate utility class is the other option, but it would split the knowledge of the extension from the constant that defines it.

Edge cases. A bare ".sdc" has an empty base name, so `hasContainerExtension` returns false. `toContainerFileName(".sdc")` then treats it as a base name and gives ".sdc.sdc". I accept that, because a name made only of the extension is not a real container name. A null or empty base name cannot yield a sensible file name, so `toContainerFileName` throws an IllegalArgumentException instead of returning "null.sdc" or ".sdc". Mixed-case names that already end in the extension are returned unchanged, not normalised, so an existing file keeps its exact name. No constant changes value, so all the metadata lookups keep working exactly as now. The class comment still says the class only holds header identifiers, so I extend it to mention the file name helpers.

Examples. Today a caller that wants a name for base "track01" writes "track01" + ".sdc" and gets "track01.sdc". Given "track01.sdc" by mistake, it gets "track01.sdc.sdc". With the new helper, `toContainerFileName("track01")` gives "track01.sdc", and `toContainerFileName("track01.sdc")` gives "track01.sdc" unchanged. For recognition, a plain case-sensitive suffix check rejects "TRACK01.SDC", while `hasContainerExtension("TRACK01.SDC")` returns true. `hasContainerExtension("track01.mp3")` returns false.

A test should pin these cases down. `hasContainerExtension` should return true for "track01.sdc" and "TRACK01.SDC". It should return false for "track01.mp3", ".sdc", "sdc" and null. `toContainerFileName` should leave names that already end in the extension, in any case, unchanged, append the extension to plain base names, and throw for null and for an empty string.

@@ -6,6 +6,8 @@
 
 /**
  * This class contains the constants used as identifiers in the header of every SDC container.
+ * It also offers helpers for recognising and building container file names based on
+ * CONTAINER_FILE_EXTENSION.
  */
 public class SDCContainerConstants {
 
@@ -90,5 +92,33 @@
 	 */
 	public static final String CONTAINER_FILE_EXTENSION = ".sdc";
 	
+	/**
+	 * Tells whether the given file name ends with CONTAINER_FILE_EXTENSION, ignoring case,
+	 * and has a non-empty base name in front of it. Returns false for null.
+	 */
+	public static boolean hasContainerExtension(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int extLen = CONTAINER_FILE_EXTENSION.length();
+		int baseLen = fileName.length() - extLen;
+		return baseLen > 0
+				&& fileName.regionMatches(true, baseLen, CONTAINER_FILE_EXTENSION, 0, extLen);
+	}
+	
+	/**
+	 * Returns the container file name for the given base name, appending
+	 * CONTAINER_FILE_EXTENSION unless the name already ends with it (in any case).
+	 */
+	public static String toContainerFileName(String baseName) {
+		if (baseName == null || baseName.length() == 0) {
+			throw new IllegalArgumentException("base name must not be empty");
+		}
+		if (hasContainerExtension(baseName)) {
+			return baseName;
+		}
+		return baseName + CONTAINER_FILE_EXTENSION;
+	}
+	
 	
 }
